The joint-angle tests check only a sample of the output. Only Knee X and Hip Z of the data are compared. The joint list is never checked for extra entries. The group map test ignores Hip. A handler that drops an axis or a joint, or lists the nested group as a joint, would still pass. Every joint and axis of the analysis file should be pinned down.

The start-up code writes t1.h5 with Knee and Hip as two-row datasets of three columns under JointAngles, plus a nested Segments group holding Pelvis. The joint angle test reads the list and compares only its first two entries as a set, so a third entry goes unnoticed. It then compares two of the six axis arrays, Knee X and Hip Z. The group map test checks Knee and Pelvis but never Hip, and never the size of either map. A mapping that filled Y with X's values, or a map that skipped the second dataset, would pass today.

I prefer to widen the existing assertions rather than add a new test method. The file already has the right fixture, and each test but the group map test costs a post to the shared program. The expected values follow directly from the arrays written in start. With X, Y and Z as columns 0, 1 and 2, Knee gives [1, 4], [2, 5] and [3, 6], and Hip gives [7, 10], [8, 11] and [9, 12]. The JSON form prints doubles, so Knee Y reads "[2.0,5.0]" and Hip X reads "[7.0,10.0]". Today only "[1.0,4.0]" and "[9.0,12.0]" are checked. The existing comment about columns has to grow to cover all six values so it stays true.

For the list, I add a size check of 2. The joint list probably holds only datasets, so the Segments group should not appear. If a handler starts listing groups, the size check fails even when the first two entries are still Hip and Knee. For the group map, Hip should map to its column 0, [7, 10]. The map should then hold exactly Knee, Hip and Segments, three entries, and the nested Segments map should hold only Pelvis.

None of the existing checks are loosened. The order-independent comparison of names stays. The size assertions on the group map run after file.close(), which is fine because they only touch the maps already built. No handler or helper needs to change.

@@ -128,11 +128,17 @@
 		JsonNode jointList = TestHost.json(TestHost.post("protocol", "get_joint_angle_list", "analysisFile", "t1.h5")).get("jointList");
 		// Compared as a set, so the order of the names doesn't matter. toString keeps the JSON
 		// quotes.
+		// Only the two datasets are listed; the nested Segments group is not a joint.
+		assertEquals(2, jointList.size());
 		assertEquals(Set.of("\"Hip\"", "\"Knee\""), Set.of(jointList.get(0).toString(), jointList.get(1).toString()));
 		JsonNode data = TestHost.json(TestHost.post("protocol", "get_joint_angle_data", "analysisFile", "t1.h5", "options", "{}"));
-		// Each axis is one column across the rows: Knee X is column 0, giving [1, 4], and Hip Z is
-		// column 2, giving [9, 12].
+		// Each axis is one column across the rows, X, Y and Z being columns 0, 1 and 2: Knee gives
+		// [1, 4], [2, 5] and [3, 6], and Hip gives [7, 10], [8, 11] and [9, 12].
 		assertEquals("[1.0,4.0]", data.at("/jointAngleGroup/Knee/X").toString());
+		assertEquals("[2.0,5.0]", data.at("/jointAngleGroup/Knee/Y").toString());
+		assertEquals("[3.0,6.0]", data.at("/jointAngleGroup/Knee/Z").toString());
+		assertEquals("[7.0,10.0]", data.at("/jointAngleGroup/Hip/X").toString());
+		assertEquals("[8.0,11.0]", data.at("/jointAngleGroup/Hip/Y").toString());
 		assertEquals("[9.0,12.0]", data.at("/jointAngleGroup/Hip/Z").toString());
 		String bvh = TestHost.json(TestHost.post("protocol", "joint_angles_to_bvh", "analysisFile", "t1.h5")).get("bvhData").asText();
 		// "Frames: 2" matches the two rows. 0.0078125 s is 1/128 s.
@@ -177,9 +183,13 @@
 		// The file is closed before the asserts, which only use the arrays already copied into the
 		// map.
 		file.close();
+		// The map holds exactly Knee, Hip and Segments, and Segments holds only Pelvis.
+		assertEquals(3, map.size());
+		assertEquals(1, ((Map<?, ?>) map.get("Segments")).size());
 		assertArrayEquals(new double[] { 1, 4 }, (double[]) map.get("Knee"));
-		// Each dataset maps to its column 0, [1, 4] for Knee, and a nested group maps to a nested
-		// map, [13, 15] for Pelvis.
+		// Each dataset maps to its column 0, [1, 4] for Knee and [7, 10] for Hip, and a nested
+		// group maps to a nested map, [13, 15] for Pelvis.
+		assertArrayEquals(new double[] { 7, 10 }, (double[]) map.get("Hip"));
 		assertArrayEquals(new double[] { 13, 15 }, (double[]) ((Map<?, ?>) map.get("Segments")).get("Pelvis"));
 	}
 }
